The search field starts a delayed search for any non-empty text, so typing a single character already runs a query. On large data sets, one- or two-letter queries return huge, unhelpful result lists and waste work. The screen setting up the watcher should be able to say how many characters a query needs before a search is scheduled. Below that length, nothing should be searched, and stale results and any pending search should be dropped. Screens that don't ask for this must behave exactly as they do today.

Today `onTextChanged` reads the editable text and makes one choice. If it is the empty string, it hides the clear button, hides `derivativesTitle`, clears the results adapter and cancels a pending `searchTask`. Otherwise it cancels the previous task if it can and, only if that worked or no task was pending, schedules a new `SearchTimerTask` on the timer with an 800 ms delay. No length check sits between those two outcomes, so "a" is searched just like "aspirin". Nothing in the watcher lets the owning screen change that.

I want a minimum query length that is fixed when the watcher is built. `SearchActivity` constructs the watcher with `new SearchTextWatcher(this)`, so that constructor must keep its meaning. It will delegate to a new two-argument constructor, passing a public default of 1. With a minimum of 1, every non-empty string passes the check, because its length is at least 1. So the existing call site gets exactly today's behaviour. I clamp the argument with `Math.max(1, minQueryLength)`. A minimum of 0 or less has no useful meaning, since the empty string already has its own branch, and clamping is more forgiving than throwing from UI setup code.

A third state goes between the empty branch and the search branch. When the text is non-empty but shorter than the minimum, the clear button stays visible, because there is text to clear. The results are cleared and `derivativesTitle` is hidden, since whatever is listed belongs to an earlier, longer query. Any pending search is cancelled. Without that cancellation, a user who types "abc" and quickly deletes back to "ab" would still see results for "abc" show up 800 ms later, under a minimum of 3.

The cancellation logic from the empty branch is now needed twice. I move it into a private helper, `cancelPendingSearch`, which keeps the same condition: task not null and `searchCancelled` false. It also keeps the same effect: set `searchCancelled` to true, then call `cancel()`. The empty branch calls it where the inline block used to be, so that branch behaves as before. I also read the text once into a local `query` and use it both for the emptiness test and the length test, instead of going through `getEditableText().toString()` twice.

I considered filtering in the search task itself, which probably reads the query again when it runs. But then a timer task would still be scheduled and run for every short query, and the list would not be cleared while the user is still typing. I also considered trimming before measuring. That would change today's behaviour for whitespace-only input even at the default of 1, which the task rules out, so length is measured on the raw text.

A short query must not break the next search. After `cancelPendingSearch` runs, `searchCancelled` is true. When the user types the next character and reaches the minimum, the search branch checks `searchTask != null && !searchCancelled`. That is false, so `restart` stays true and a new task is scheduled. If no search ever ran, `searchTask` is null and the same path schedules one. Deleting all the text after a short query still goes through the empty branch and hides the clear button as before.

Take a watcher built with a minimum of 3. Typing "a" now clears the results, hides the title and schedules nothing, where the current code would schedule a search for "a" after 800 ms. Typing "abc" schedules a search exactly as today. With the default constructor, "a" has length 1, which is not below 1, so it is scheduled after 800 ms as it is now.

A test should pin down several cases. The one-argument constructor still searches single-character queries. With a minimum of 3, "ab" schedules no task and clears the adapter. Going from "abc" (pending) to "ab" cancels the pending task, and going back to "abc" schedules a fresh one. A minimum of 0 or a negative value acts like 1. The empty-text path still hides the clear button and cancels any pending search.

@@ -30,10 +30,29 @@
     private Timer timer;
 
     /**
+     * minimum query length used when none is given
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * the fewest characters a query must have before a search is scheduled
+     */
+    private final int minQueryLength;
+
+    /**
      * @param searchActivity the search screen
      */
     public SearchTextWatcher(final SearchActivity searchActivity) {
+        this(searchActivity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param searchActivity the search screen
+     * @param minQueryLength the fewest characters a query needs before it is searched; values below 1 are treated as 1
+     */
+    public SearchTextWatcher(final SearchActivity searchActivity, final int minQueryLength) {
         this.searchActivity = searchActivity;
+        this.minQueryLength = Math.max(1, minQueryLength);
         filterVisible = false;
         timer = new Timer();
     }
@@ -73,8 +92,9 @@
         }
 
         boolean restart = true;
+        final String query = searchActivity.searchEditText.getEditableText().toString();
         // check if the clear button should be hidden
-        if (searchActivity.searchEditText.getEditableText().toString().equalsIgnoreCase("")) {
+        if (query.equalsIgnoreCase("")) {
 
             hideClearButton();
 
@@ -84,11 +104,14 @@
             // clear search results(the query was deleted)
             searchActivity.resultsAdapter.clearResults();
 
-            if (searchActivity.searchTask != null && !searchActivity.searchCancelled) {
-                // cancel the timer task
-                searchActivity.searchCancelled = true;
-                searchActivity.searchTask.cancel();
-            }
+            cancelPendingSearch();
+
+        } else if (query.length() < minQueryLength) {
+
+            // too short to search: drop stale results and any pending search
+            searchActivity.derivativesTitle.setVisibility(View.GONE);
+            searchActivity.resultsAdapter.clearResults();
+            cancelPendingSearch();
 
         } else {
 
@@ -106,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * cancels the scheduled search, if one is still pending
+     */
+    private void cancelPendingSearch() {
+        if (searchActivity.searchTask != null && !searchActivity.searchCancelled) {
+            // cancel the timer task
+            searchActivity.searchCancelled = true;
+            searchActivity.searchTask.cancel();
+        }
+    }
 }
